The nearby-device list gives misleading or no feedback when Bluetooth scanning goes wrong. If the system refuses to start a scan, the screen still waits twenty seconds and then reports that no device was found, sending the user to the no-device page. After the user agrees to turn Bluetooth on, the screen waits silently forever if Bluetooth never comes on. One error in that waiting ends it without a word. Tapping refresh while Bluetooth is missing does nothing. A failed handoff of the tapped device is only printed to the log.

Each of these cases should give an honest message and leave a way to retry. While a scan is running, refresh should still ask the user to wait.

The screen has two ways into a scan. On resume with Bluetooth already on, `onResume` calls `connectDevice` directly. When Bluetooth is off, the user confirms the dialog, and `ensure` asks for Bluetooth to be opened and starts the one-second poller built in `bindService`. That poller calls `connectDevice` once `blueToothState()` reports Bluetooth on and `flag` is still 0. In both paths `connectDevice` clears the list, sets `flag = 1` and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. It ignores the boolean that call returns and then starts a 20-second `TimeCount` unconditionally.

This is the central weakness. When `startLeScan` returns false, no scan is running, but the 20-second window starts anyway. Its `onFinish` finds `mName` empty, shows "未搜索到设备" and calls `startActivityAndFinish(SearchNoDeviceActivity.class)`. The user is told there is no bracelet nearby when the truth is that the search never started. Take a resume with Bluetooth on where `startLeScan` returns false. Today the screen sits empty for 20 seconds, reports no device and leaves. What I want instead is an immediate message that the scan could not start, with the user staying on the screen and able to retry through refresh.

Since I need the result at the call sites, `connectDevice` will return a boolean. It is private, so nothing elsewhere depends on its signature; the other screens only start this activity by class. It returns false when `mBluetoothAdapter` is null or `startLeScan` refuses, and it starts no window in that case. `flag = 1` moves to after a successful start. With `flag` left at 0 after a failure, the poller is still allowed to try again. The poller and `connectDevice` both run on the main thread, so moving the assignment opens no race with the poller. Only a running scan counts toward "one scan", so the comment on `flag` gets rewritten to say that.

Retrying needs refresh to be reachable after a failure. Refresh is gated on `timeUp`, which today becomes true only when a window ends with a match. I considered a separate "scan failed" flag. But the refresh branch asks one question only: is a window running? So I widen `timeUp` to mean "no window is running and refresh may start one", and rewrite its comment to match. A new `showScanFailed` helper sets `timeUp = true` and shows "蓝牙搜索启动失败，请点击刷新重试". Both the resume path and the poller use it.

Widening `timeUp` raises one consequence. A successful `connectDevice` must now set `timeUp = false`. Otherwise a failed start followed by a good one would leave refresh open in the middle of a running window. The same thing can already happen today after a resume that follows a successful window. Clearing it on every successful start fixes both. The refresh branch already sets `timeUp = false` after its own restart, so the two ways of starting a window now agree.

The refresh branch has its own version of the problem. It also ignores the result of `startLeScan`, cancels `counter` and starts `counterReset` whatever happened. I reorder it so the old scan is stopped, the list cleared and `counter` cancelled before the new `startLeScan`. If that start fails, it calls `showScanFailed` and breaks out, so no `counterReset` window starts and `timeUp` stays true for another try. The stop, clear and cancel steps happen in both outcomes, so their order does not matter to the result.

That branch's else-path also needs splitting. Today a device without Bluetooth and a device with Bluetooth off both land in `if (mDialog != null) mDialog.show();`. Without Bluetooth, `onResume` only showed a toast and built no dialog, so the tap does nothing. With Bluetooth switched off after a successful resume, `mDialog` is also null and the tap does nothing. I add three cases. Missing Bluetooth gets the same "没有蓝牙设备" text `onResume` already uses. Bluetooth off with an existing dialog re-shows the dialog, as before. Bluetooth off with no dialog shows "请先开启蓝牙".

The poller has two further gaps. Its body and its `handler.postDelayed(this, 1000)` sit in the same try block. Any exception from `blueToothState()` or `connectDevice` skips the reschedule, so polling stops for good and nothing is reported beyond a stack trace. I move the reschedule after the try/catch and log the exception with `Log.e` and the throwable, so one bad tick no longer ends the wait. The second gap is that the poller has no end while Bluetooth stays off. If the user declines the system request, or the radio never comes up, it reposts every second until the activity pauses, and the screen shows nothing.

For that second gap I add a `btWaitSeconds` counter and a `BT_WAIT_LIMIT` of 15. Each tick with `flag == 0` and Bluetooth still off increments it. On reaching the limit, the poller shows "蓝牙未能开启，请手动开启蓝牙后点击刷新", sets `timeUp = true` and returns without rescheduling. Take a user who declines the request. Today nothing changes on screen indefinitely. Afterwards the message appears on the fifteenth tick and polling stops. If the user then turns Bluetooth on by hand, refresh goes into the restart path instead of the "正在搜索设备" reply. If Bluetooth is still off, refresh re-shows the dialog; `ensure` dismisses it but never clears the field.

Retrying from the poller also needs a bound. Otherwise a radio that reports on but refuses to scan would get a fresh attempt, and possibly a toast, every second. So the poller does not call `showScanFailed` on every failure. It counts failures in `scanRetries` and only gives up at `SCAN_RETRY_LIMIT`, set to 3; then it shows the failure message and stops. A first attempt that fails right after the radio comes up is therefore retried quietly. Both counters are reset at the top of `bindService`, so every confirmation of the dialog starts a fresh wait. The existing "123" log for ticks where a scan is already running stays as it is. I only reorder the conditions so `flag` is checked first; in that case the result is the same as before.

The last spot is `onItemClick`. Its catch block only calls `printStackTrace`, so if building or starting the intent throws, the tap appears to do nothing. I log the throwable under the existing "device add" tag and show "打开设备失败，请重试". The list stays on screen, so the user can tap again. The intent extras, including the "seviceID" key, are untouched. The next screen keeps receiving exactly what it receives today.

Some things stay as they are. `onFinish` still judges a window by `mName`, and that is now correct, because a window only exists when a scan really started. `onPause` still stops the scan, the timers and the poller. The enable dialog and its `ensure`/`cancle` handling stay as they are, and the polling comment is updated for the new ways it stops.

A test should pin down several things. With `startLeScan` stubbed to return false on resume, no `TimeCount` starts, the failure toast appears, `SearchNoDeviceActivity` is not started, and a refresh tap attempts a new scan. With `blueToothState()` stuck at false after `ensure`, the poller gives up after 15 ticks with the "手动开启" message. With it true and `startLeScan` failing, the poller gives up after 3 attempts. An exception thrown from one poll tick must not stop the next tick. Refresh on a device without Bluetooth shows "没有蓝牙设备". After a successful resume scan, refresh during the window still answers "正在搜索设备，请耐心等待".

@@ -52,7 +52,8 @@
 	private Runnable runnable;
 	private String mName = "";
 	/**
-	 * True only after a scan window ended with at least one match. Refresh is accepted only then.
+	 * True when no scan window is running and refresh may start one: after a window ended with
+	 * at least one match, or after a scan could not be started or Bluetooth never came on.
 	 */
 	private boolean timeUp = false;
 	private TimeCount counter;
@@ -62,10 +63,21 @@
 	private TimeCount counterReset;
 	private String time = "";
 	/**
-	 * 0 lets the polling runnable start a scan, and connectDevice sets it to 1 so polling starts
-	 * only one scan.
+	 * 0 lets the polling runnable start a scan, and connectDevice sets it to 1 once a scan has
+	 * started, so polling starts only one scan but may retry one that failed to start.
 	 */
 	private int flag = 0;
+	/**
+	 * Seconds the polling runnable has waited for Bluetooth to come on; it gives up at
+	 * BT_WAIT_LIMIT.
+	 */
+	private int btWaitSeconds = 0;
+	private static final int BT_WAIT_LIMIT = 15;
+	/**
+	 * Failed scan starts seen by the polling runnable; it gives up at SCAN_RETRY_LIMIT.
+	 */
+	private int scanRetries = 0;
+	private static final int SCAN_RETRY_LIMIT = 3;
 
 	public class TimeCount extends CountDownTimer {
 
@@ -159,8 +171,8 @@
 					mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mDialog.show();
 				}
-			} else
-				connectDevice();
+			} else if (!connectDevice())
+				showScanFailed();
 		} else
 			Toast.makeText(MoreDeviceActivity.this, "没有蓝牙设备",
 					Toast.LENGTH_SHORT).show();
@@ -240,8 +252,10 @@
 				startActivityAndFinish(MoreActivity.class);
 			break;
 		case R.id.device_home_btn_right:
-			if (CommonApi.getInstance().whetherOwnBluetooth()
-					&& CommonApi.getInstance().blueToothState()) {
+			if (!CommonApi.getInstance().whetherOwnBluetooth()) {
+				Toast.makeText(MoreDeviceActivity.this, "没有蓝牙设备",
+						Toast.LENGTH_SHORT).show();
+			} else if (CommonApi.getInstance().blueToothState()) {
 				if (timeUp) {
 					mName = "";
 					// The scan outlives the window, so it is stopped before the list is cleared
@@ -249,9 +263,14 @@
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 					mAdapter.clear();
 					mAdapter.notifyDataSetChanged();
-					mBluetoothAdapter.startLeScan(mLeScanCallback);
 					if (counter != null)
 						counter.cancel();
+					if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+						// No scan runs, so no window starts and refresh stays available.
+						Log.e("SCAN", "startLeScan refused on refresh");
+						showScanFailed();
+						break;
+					}
 					// A new 20-second window with 1-second ticks; onTick does nothing, so only
 					// onFinish matters.
 					counterReset = new TimeCount(20 * 1000, 1000);// 构造CountDownTimer对象
@@ -262,9 +281,13 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Bluetooth is off or missing, so the enable prompt is shown again if one exists.
+				// Bluetooth is off, so the enable prompt is shown again if one exists; otherwise
+				// the user is told to turn it on.
 				if (mDialog != null)
 					mDialog.show();
+				else
+					Toast.makeText(MoreDeviceActivity.this, "请先开启蓝牙",
+							Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -303,7 +326,9 @@
 				startActivity(mIntent);
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("device add", "opening device failed", e);
+				Toast.makeText(MoreDeviceActivity.this, "打开设备失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -331,21 +356,32 @@
 	}
 
 	private void bindService() {
+		btWaitSeconds = 0;
+		scanRetries = 0;
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (CommonApi.getInstance().blueToothState() && flag == 0)
-						connectDevice();
-					else {
+					if (flag != 0) {
 						Log.e("123", "123");
+					} else if (CommonApi.getInstance().blueToothState()) {
+						if (!connectDevice() && ++scanRetries >= SCAN_RETRY_LIMIT) {
+							showScanFailed();
+							return;
+						}
+					} else if (++btWaitSeconds >= BT_WAIT_LIMIT) {
+						timeUp = true;
+						Toast.makeText(MoreDeviceActivity.this, "蓝牙未能开启，请手动开启蓝牙后点击刷新",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// Reschedules itself every second whatever the state. It stops only through
-					// removeCallbacks in onFinish, onPause or onItemClick.
-					handler.postDelayed(this, 1000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("SCAN", "bluetooth polling failed", e);
 				}
+				// Reschedules itself every second whatever the state, even after an error. It
+				// stops through removeCallbacks in onFinish, onPause or onItemClick, or when it
+				// gives up above.
+				handler.postDelayed(this, 1000);
 			}
 		};
 
@@ -353,17 +389,39 @@
 		handler.postDelayed(runnable, 1000);
 	}
 
-	private void connectDevice() {
+	/**
+	 * Shown when a scan could not be started; no window runs, so refresh is left open.
+	 */
+	private void showScanFailed() {
+		timeUp = true;
+		Toast.makeText(MoreDeviceActivity.this, "蓝牙搜索启动失败，请点击刷新重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns false, starting no window, when there is no adapter or the scan is refused.
+	 */
+	private boolean connectDevice() {
 
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 		mName = "";
-		// Set before scanning so the one-second poller does not start a second scan.
+		if (mBluetoothAdapter == null) {
+			Log.e("SCAN", "no bluetooth adapter, scan not started");
+			return false;
+		}
+		if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+			Log.e("SCAN", "startLeScan refused");
+			return false;
+		}
+		// Set only once the scan runs, so the one-second poller does not start a second scan
+		// but may retry one that failed.
 		flag = 1;
-		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		timeUp = false;
 		// Each call builds a new 20-second window whose onFinish judges the result by mName.
 		counter = new TimeCount(20 * 1000, 1000);// 构造CountDownTimer对象
 		counter.start();
+		return true;
 
 	}
 
